The report tab always starts on its first page, 学情, and code elsewhere in the app has no way to bring up 学生 or 班级. The only route to them is for the user to swipe or tap. Let other screens ask the report tab for any of its three pages by a named position. The request should work whether or not the tab has been displayed yet, and should win over a previously remembered position. A position outside the three pages should be refused with an exception. Without a request, the tab should behave as it does now.

The report tab wires its pager with an offscreen limit, an adapter and the tab layout, and then leaves it alone. Nothing chooses a page, so a fresh pager sits at position 0, which is 学情 in the titles array. The pager is reached through mBinding and titles is private, so another class that holds the fragment has no supported way to select 学生 or 班级. That is the gap I want to close.

The main activity builds the fragment with a plain new ReportFragment(), and two tests pick it out of a collection by its type. The no-argument constructor therefore has to keep working, and the useful thing to offer is a call on an instance somebody already holds. A factory that puts the page into arguments is the other obvious shape, but it only helps at creation time. It cannot move a tab that is already alive, and I would need a second entry point for that. One public method, showPage, covers both situations.

Callers should not have to write bare numbers, so I give the three positions names: PAGE_LEARNING is 0, PAGE_STUDENT is 1 and PAGE_CLASS is 2. They have to agree with titles, whose comment already says its order must match the fragments in initViewPager. I extend that comment to include the constants, because someone reordering the tabs later has to move all three together.

The main difficulty is timing. The activity can call showPage right after constructing the fragment, when there is no view and the binding is probably not set. So the method records the position in requestedPage first and then tries to apply it. applyRequestedPage returns early when getView() is null or when the pager has no adapter yet, and the request stays pending. The getView() check also covers the period after the view has been destroyed, when the binding might still refer to the old pager.

A pending request needs a later moment to take effect. Doing it at the end of initViewPager is tempting, but a ViewPager saves its own position with the view state, and the framework restores that state after the view is set up. If the tab's view is destroyed and rebuilt, a request applied during setup could be overwritten by the old position. onResume comes after that restoration and is already overridden here for the status bar, so I apply the request there. BaseFragment probably runs initView well before that point; if it were to run it inside its own onResume, the order still works, because super.onResume() is called first.

Once applied, the request is cleared back to NO_PAGE. Otherwise each later resume would drag the user back to the requested page after they had swiped elsewhere. With NO_PAGE set, applyRequestedPage does nothing, so a tab nobody has called showPage on keeps the position it has today, restored or initial.

Take an activity that creates the fragment and wants 班级 to come up. Today the tab opens at position 0 with 学情 selected, and there is no call to change that. With the new code, showPage(ReportFragment.PAGE_CLASS) stores 2, finds no view, and waits; on the first resume the pager moves to 2 and requestedPage returns to -1. If the tab is already set up and sitting at 0, showPage(ReportFragment.PAGE_STUDENT) moves it to 1 at once. The tab layout follows in both cases because it is attached through setupWithViewPager. I pass false for smooth scrolling, since a jump requested by code should land directly on its page.

Out-of-range values deserve a decision. Left alone, a ViewPager clamps them, so 3 would quietly open 班级, and -1 would collide with my own marker for no request. I throw an IllegalArgumentException that carries the offending number, with titles.length as the upper bound, so 0, 1 and 2 pass while -1 and 3 do not. A pending request lives only in the instance: if the process dies before the tab has ever been resumed, it is lost and the caller has to ask again. I accept that, because once a request has been applied, the pager's own saved state carries the position.

Tests should pin down a request made before the view exists, a request on a live tab, and the untouched default of position 0. It is also worth checking that after a request is applied, selecting another page and then pausing and resuming leaves that other page in place. One more case should destroy the view while a different page is selected, make a request, and confirm that the request beats the restored position. Finally, -1 and 3 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the report tab: a title bar padded below the status bar over a tab layout and ViewPager.
  * The pager holds three child fragments in a fixed order, and the titles array labels their tabs.
+ * Other screens can bring up one of the pages through showPage.
  */
 package com.gardelia.aiteacher.fragment;
 
@@ -24,10 +25,24 @@
 
 public class ReportFragment extends BaseFragment<FragmentReportBinding> {
     /**
-     * Order must match the fragments added in initViewPager; its length also sets the pager's
-     * offscreen limit.
+     * Pages that can be passed to showPage; each value is the page's position in the pager.
+     */
+    public static final int PAGE_LEARNING = 0;
+    public static final int PAGE_STUDENT = 1;
+    public static final int PAGE_CLASS = 2;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Order must match the fragments added in initViewPager and the PAGE_ constants; its length
+     * also sets the pager's offscreen limit.
      */
     private String[] titles = {"学情", "学生", "班级"};
+
+    /**
+     * Page asked for through showPage but not applied yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void initView() {
@@ -46,6 +61,22 @@
         // Dark status bar font is applied every time the tab is shown, overriding the light font
         // MineFragment sets.
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
+        // The pager has restored its saved position by now, so a pending request wins over it.
+        applyRequestedPage();
+    }
+
+    /**
+     * Brings up one of the report pages. Before the pager is ready the request is kept and applied
+     * when the tab is next resumed.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            throw new IllegalArgumentException("Unknown report page: " + page);
+        }
+        requestedPage = page;
+        applyRequestedPage();
     }
 
     private void initTitle() {
@@ -71,6 +102,19 @@
         mBinding.tlTitle.setupWithViewPager(mBinding.vpContent);
     }
 
+    private void applyRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        // Without a view or an adapter the request stays pending until onResume.
+        if (getView() == null || mBinding.vpContent.getAdapter() == null) {
+            return;
+        }
+        mBinding.vpContent.setCurrentItem(requestedPage, false);
+        // Cleared so that later resumes leave the page the user has moved to.
+        requestedPage = NO_PAGE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_report;
